Several rows in the about dialog can fail silently. The upgrade, more apps and rate rows fire a view intent and ignore whether anything was started, so on a device without a matching app the tap does nothing. The follow and translate rows already fall back to an in-app browser tab. Rating is the worst case: the store link only works when a store app is installed. Every link row should end up showing its page. Rating should still reach the store's web page without a store app. Each address should live in one place.

The dialog has seven clickable rows, and six of them open an external page. Five of them build their own ACTION_VIEW intent from a string literal and pass it to Intents.startActivitySafely. That method returns a boolean, because followMe and helpTranslateApp test it in an if. When it returns false, those two methods open the same URL with CustomTabHelper.openUrl. checkUpgrade, moreAppsOfUs and rateMe call the same method but throw the result away. So if no activity accepts the intent, the user taps the row and nothing visible happens.

rateMe is the clearest case. Its URL uses the market: scheme, which only a store app handles. On a device without one, such as a build from the alternative distribution channel that onCreateDialog checks with isPgyerChannel, the intent has no handler and the rate row is dead. The store also has an https details page for the same package. shareMyApp already builds that https link by hand for the non-channel case, so the file already contains the right fallback address.

The cause is structural. The "try an app, then fall back" logic is copied into two methods instead of living in one place, so the other three methods never got it. The addresses are also scattered. The upgrade address is written twice, once in checkUpgrade and once inside the ternary in shareMyApp. The store web address appears only in the share message. If a maintainer updates one copy of a duplicated address and forgets the other, the upgrade row and the shared link point to different places.

I want all link handling to sit behind two small private helpers, with the addresses collected as private static final constants at the top of the class. The first helper, tryViewIntent, builds the ACTION_VIEW intent the way every method does today: Uri.parse, new Intent(Intent.ACTION_VIEW), then setData. It returns whatever startActivitySafely returns. The second, openLink, calls tryViewIntent and opens a custom tab when that returns false. This is the behaviour followMe and helpTranslateApp have now, so those two behave exactly as before, and checkUpgrade and moreAppsOfUs gain it. A third helper, getStoreUrl, holds the channel ternary that shareMyApp uses now, so the share text and the constants draw on the same values.

rateMe needs one more step. It tries the market: link with tryViewIntent. Only if that fails does it pass the https store page to openLink, which tries a browser first and then a custom tab. I prefer this to opening the web page straight away, because when a store app exists the market link still lands the user in it directly, which is the point of the row. I also don't want to call CustomTabHelper with the market: URL itself, because a custom tab cannot show a non-http scheme.

I could have made every method call CustomTabHelper directly and dropped the intent step, the way showPrivacyPolicy does. The code suggests the author wanted external apps first for these rows: a profile in the social app, the store page in the store app. So I keep the two-stage order and leave showPrivacyPolicy as the only row that always goes to a custom tab. Its comment stays true, and only its literal moves into a constant.

Another option is to keep each method's body as it is and add the missing if around the three bare calls. That fixes the dead taps but leaves five copies of the same four intent lines and the duplicated upgrade address. The rate fallback would then be a special case with nothing shared to reuse. The helpers are shorter and make the fallback impossible to forget for a future row.

There is a small context difference. checkUpgrade, moreAppsOfUs and rateMe pass getContext() to startActivitySafely, and the other two pass getActivity(). Both compile today, so the method accepts a plain Context. In an attached fragment the two return the same object. The helpers use getActivity() throughout because CustomTabHelper.openUrl is already called with getActivity() everywhere. Clicks only arrive while the dialog is showing, so the fragment is attached whenever these helpers run.

None of this touches the public surface. The seven @OnClick methods keep their names, their no-argument signatures and their annotations. The ButterKnife view binding calls checkUpgrade, followMe, helpTranslateApp, moreAppsOfUs, rateMe, shareMyApp and showPrivacyPolicy on the target by name, so those must stay exactly as they are. The settings screen only constructs the fragment and shows it, which is unaffected. The bound fields, onCreateDialog and tintImageView stay as they are.

shareMyApp still produces the same text. The share-tip string is formatted with the app name, then " \n", then the channel-dependent link, and the last argument is still the empty string. The link now comes from getStoreUrl(), which returns UPGRADE_URL on the channel and STORE_WEB_URL otherwise. Those constants hold the two literals the ternary holds now. I rewrite the comment there so it names the helper instead of describing an inline check.

Here is one example. On a phone with a browser but no store app, tapping the rate row today makes startActivitySafely find no handler for "market://details?id=com.example.focusreader". It presumably returns false, the result is ignored, and the dialog just sits there. With the new lines, tryViewIntent(MARKET_URL) returns false, so openLink(STORE_WEB_URL) runs. The browser accepts the https details page and the user can rate from the web. On a phone with a store app, the first call succeeds and nothing else runs, as today.

A second example is the more apps row on a device where no app takes the https developer page, say a locked-down profile without a default browser. Today the intent fails silently. Afterwards, openLink sees the false result and calls CustomTabHelper.openUrl with MORE_APPS_URL, so the page still opens in the app. followMe with TWITTER_URL goes through the same path it takes now: intent first, then custom tab.

Two comments become false and must change. The file header says the other link methods rely on Intents.startActivitySafely alone. The comment in checkUpgrade says it has no custom-tab fallback. I rewrite the header to describe the shared fallback and the rate row's extra web step, and the checkUpgrade comment disappears with the old body. The comment in rateMe currently says the result is not checked. It becomes a description of the two-step fallback.

A test should pin down the fallback order per row with a fake for startActivitySafely. When it returns true, CustomTabHelper must not be called. When it returns false for the upgrade, follow, translate and more apps rows, the custom tab must get the same URL. For the rate row, a false result for the market URL must lead to a second intent with the https store URL. A custom tab with that URL should follow only if that second intent also fails. The share text should also be checked on both channels for the exact link.

@@ -4,8 +4,9 @@
  * one distribution channel, tints the row icons and wraps the view in an AlertDialog. Each
  * @OnClick method opens an external page through an ACTION_VIEW intent, a custom tab or a share
  * sheet. The bound fields are usable only after onCreateDialog has called ButterKnife.bind.
- * followMe and helpTranslateApp fall back to a custom tab when the intent cannot be started, while
- * the other link methods rely on Intents.startActivitySafely alone.
+ * Every link row goes through openLink, which falls back to a custom tab when no app accepts the
+ * ACTION_VIEW intent. rateMe first tries the market: link and only then the web store page, so
+ * the row still works on devices without a store app. All addresses live in the constants below.
  */
 package allen.town.focus.reader.ui.fragment;
 
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public class AboutFragment extends AppCompatDialogFragment {
+
+    /**
+     * Every page the dialog can open. The upgrade page doubles as the store link shared on that
+     * channel, and the web store page doubles as the fallback when no app handles the market link.
+     */
+    private static final String UPGRADE_URL = "https://www.pgyer.com/focusreader";
+    private static final String TWITTER_URL = "https://twitter.com/example_dev";
+    private static final String TRANSLATE_URL = "https://explore.transifex.com/example-team/focusreader/";
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+    private static final String MARKET_URL = "market://details?id=com.example.focusreader";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.example.focusreader";
+    private static final String PRIVACY_POLICY_URL = "https://sites.google.com/view/focus-reader-privacy-policy/";
 
     public AboutFragment() {
 
@@ -79,46 +92,53 @@
         imageView.setColorFilter(iconBackgroundColor, PorterDuff.Mode.SRC_IN);
     }
 
-    @OnClick(R.id.check_upgrade)
-    public void checkUpgrade() {
-        String url = "https://www.pgyer.com/focusreader";
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW for it and reports whether an activity
+     * was started.
+     */
+    private boolean tryViewIntent(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(webpage);
-        // The return value is ignored, so unlike followMe this method has no custom-tab fallback.
-        Intents.startActivitySafely(getContext(), intent);
+        return Intents.startActivitySafely(getActivity(), intent);
+    }
+
+    /**
+     * Opens the url in an external app and, when no app accepts it, in a custom tab instead, so a
+     * tap on a link row never ends without anything happening.
+     */
+    private void openLink(String url) {
+        if (!tryViewIntent(url)) {
+            CustomTabHelper.openUrl(getActivity(), url);
+        }
+    }
+
+    /**
+     * The store link that matches the channel the app was distributed through. It uses the same
+     * channel check as onCreateDialog.
+     */
+    private String getStoreUrl() {
+        return MyApp.getInstance().isPgyerChannel() ? UPGRADE_URL : STORE_WEB_URL;
+    }
+
+    @OnClick(R.id.check_upgrade)
+    public void checkUpgrade() {
+        openLink(UPGRADE_URL);
     }
 
     @OnClick(R.id.twitter_follow_me)
     public void followMe() {
-        String url = "https://twitter.com/example_dev";
-        Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(webpage);
-        // On a false result, the same URL is opened with CustomTabHelper instead.
-        if (!Intents.startActivitySafely(getActivity(), intent)) {
-            CustomTabHelper.openUrl(getActivity(), url);
-        }
+        openLink(TWITTER_URL);
     }
 
     @OnClick(R.id.help_me_translate)
     public void helpTranslateApp() {
-        String url = "https://explore.transifex.com/example-team/focusreader/";
-        Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(webpage);
-        if (!Intents.startActivitySafely(getActivity(), intent)) {
-            CustomTabHelper.openUrl(getActivity(), url);
-        }
+        openLink(TRANSLATE_URL);
     }
 
     @OnClick(R.id.more_apps_of_us)
     public void moreAppsOfUs() {
-        String url = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
-        Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(webpage);
-        Intents.startActivitySafely(getContext(), intent);
+        openLink(MORE_APPS_URL);
     }
 
     @NonNull
@@ -151,30 +171,28 @@
 
     @OnClick(R.id.rate_me)
     public void rateMe() {
-        // This is a market: scheme link, handled by whichever store app accepts it. The result is
-        // not checked.
-        String url = "market://details?id=com.example.focusreader";
-        Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(webpage);
-
-        Intents.startActivitySafely(getContext(), intent);
+        // The market: scheme link goes to whichever store app accepts it. Without one, the web
+        // store page for the same package is opened instead, first in an external app and then in
+        // a custom tab. A custom tab is never given the market: link, since it cannot show it.
+        if (!tryViewIntent(MARKET_URL)) {
+            openLink(STORE_WEB_URL);
+        }
     }
 
     @OnClick(R.id.share_app)
     public void shareMyApp() {
         // The message is the shared share-tip string formatted with the app name, then a space and
-        // a newline, then a store link chosen by the same channel check used in onCreateDialog.
+        // a newline, then the store link from getStoreUrl for the current channel.
         // The last argument is an empty string.
         Intents.shareText(getContext(),
                 getString(allen.town.focus_common.R.string.share_to_friends_tip, PackageUtils.getAppName(getContext())) + " \n" +
-                        (MyApp.getInstance().isPgyerChannel()?"https://www.pgyer.com/focusreader":"https://play.google.com/store/apps/details?id=com.example.focusreader"), "");
+                        getStoreUrl(), "");
     }
 
 
     @OnClick(R.id.privacy_policy)
     public void showPrivacyPolicy() {
         // This always opens in a custom tab, without trying an ACTION_VIEW intent first.
-        CustomTabHelper.openUrl(getActivity(), "https://sites.google.com/view/focus-reader-privacy-policy/");
+        CustomTabHelper.openUrl(getActivity(), PRIVACY_POLICY_URL);
     }
 }
